Activity cards show the start date only as month and day ("MM月dd日"). When the list mixes activities from different years, such as events announced for early next year or old ones still listed, two cards can show the same date while being a year apart, and users can't tell which is which. Cards whose start date is outside the current year should also show the year, while dates in the current year stay as short as today. Screens that show the list should also be able to choose both date formats, or turn off the year rule.

Today the bind logic parses the server start time with `TimeUtils.parseServerTime`, takes its millisecond value and formats it with the fixed pattern "MM月dd日" before putting it into the time view. The pattern is a literal inside `onBindView`, so every card uses it whatever the date. The year never appears anywhere on the card. A start date in another year is therefore ambiguous. Nothing in the bound fields (title, city, organiser, guest, sign-up count) would resolve it either.

The fix I want is small. I choose the pattern per item: the short month-day pattern when the start date falls in the current calendar year, and a longer pattern with the year otherwise. I also make both patterns settable on the adapter, because the adapter is created by more than one screen. Both a fragment and a search-list activity construct it with just a context, and either may want a different look. Setters keep that constructor unchanged, so both of those call sites compile and behave as before, apart from the new year display.

I keep the choice in one private helper on the outer adapter, `formatStartDate(long)`. It returns the formatted string, so the bind code changes only in the line that produces `formatTimeMilli`. The helper still goes through `TimeUtils.getFormatTimeMilli`, which keeps the formatting in the same utility as now. I only decide which pattern string to pass. For the year check I use `java.util.Calendar`: one instance set to the start millis and one for now, comparing `Calendar.YEAR`. Both use the default time zone. `getFormatTimeMilli` probably formats in the default zone as well, so the year I compare should match the year the formatter would print. That still has to be checked in `TimeUtils`.

I considered always showing the year. That makes every card longer for the common case of this year's events, which the current layout is sized around. I also considered making the whole thing a single settable pattern. That alone doesn't solve the ambiguity unless every screen chose a year pattern, and then it becomes the "always show the year" option. The two-pattern approach keeps today's look for current-year dates and adds information only where it's needed.

The defaults are "MM月dd日" for the current year, which is exactly today's string, and "yyyy年MM月dd日" for other years. Passing null or an empty string to `setOtherYearDatePattern` turns the year rule off. In that case every date uses the main pattern, which restores the present behaviour entirely. `setDatePattern` takes a non-null pattern. Both setters call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseAdapter`, so a change made after data is loaded shows up right away.

Edge cases: a date exactly at the year boundary depends on the local zone, as described above. Past years and future years both count as "other year", which is what I want for stale listings too. The behaviour when the parser returns null is not touched. `date.getTime()` is still called exactly as before, and this feature doesn't change what happens on a bad start time. I also need two imports, `java.util.Calendar` and `androidx.annotation.Nullable` (the latter for the setter parameter). The comment above the date code has to stop claiming a single fixed pattern.

Two examples, assuming the current year is 2025. A start time that parses to 8 March 2025 gives "03月08日" today and still "03月08日" afterwards. A start time that parses to 15 January 2026 gives "01月15日" today, indistinguishable from a January 2025 event, and "2026年01月15日" afterwards. If a screen calls `setOtherYearDatePattern(null)`, that second card goes back to "01月15日".

A test should pin down three things. First, a current-year date produces the same string as the old literal pattern. Second, dates one year before and one year after produce the year-bearing pattern. Third, clearing the other-year pattern makes every date use the main pattern. Setting a custom main pattern should also change current-year cards only, as long as the other-year pattern is still set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -24,6 +25,7 @@
 import com.work.nsb.http.glide.GlideApp;
 import com.work.nsb.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HuoDonAdapter extends AppAdapter<HuoDonListApi.HuoDonListBean> {
@@ -35,6 +37,38 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHodle();
+    }
+
+    /** Pattern used for start dates in the current year. */
+    private String mDatePattern = "MM月dd日";
+    /** Pattern used for start dates in any other year; null or empty uses mDatePattern always. */
+    private String mOtherYearDatePattern = "yyyy年MM月dd日";
+
+    public void setDatePattern(@NonNull String pattern) {
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public void setOtherYearDatePattern(@Nullable String pattern) {
+        mOtherYearDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a start time with mDatePattern when it falls in the current year, and with
+     * mOtherYearDatePattern otherwise, so dates from different years stay distinguishable.
+     */
+    private String formatStartDate(long millis) {
+        String pattern = mDatePattern;
+        if (!TextUtils.isEmpty(mOtherYearDatePattern)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(millis);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (start.get(Calendar.YEAR) != currentYear) {
+                pattern = mOtherYearDatePattern;
+            }
+        }
+        return TimeUtils.getFormatTimeMilli(millis, pattern);
     }
 
     /**
@@ -90,10 +124,10 @@
 
             String startTime = oneListData.getStartTime();
             // The server start time is parsed to a Date, then reformatted from its millisecond
-            // value as month and day using the given pattern.
+            // value with the current-year pattern, or the other-year pattern that adds the year.
             Date date = TimeUtils.parseServerTime(startTime, null);
             long time1 = date.getTime();
-            String formatTimeMilli = TimeUtils.getFormatTimeMilli(time1, "MM月dd日");
+            String formatTimeMilli = formatStartDate(time1);
             this.time.setText(formatTimeMilli);
             this.city.setText(oneListData.getCity());
             this.creater.setText("发起人：" + oneListData.getCreateBy());
